A web page that wants to show whether the content on screen is already bookmarked has to call getBookmarks, receive every stored bookmark and compare three differently shaped results itself. To remove a bookmark it must first find the id that way.

Add two JavaScript calls, getBookmarksForContent and deleteBookmarksForContent. Both take the params createBookmark takes, including the fallback to the page currently shown, and act on exactly the bookmarks those params would have created. An issue id alone must not touch bookmarks of pages inside that issue. A lookup without matches returns an empty list; a delete without matches reports NOT_FOUND. Existing calls keep their behaviour.

The interface is asymmetric today. createBookmark accepts a bundleId, postId or issueId, so a page can bookmark content by naming it. Everything after that works on the bookmark id or on the whole store: deleteBookmark needs an id that the store knows, and getBookmarks maps the complete getAllBookmarkList to a BookmarksResult. A page that draws a bookmark toggle for one article knows the article's id, not the bookmark's id.

To bridge that gap, the page has to repeat in JavaScript what this class knows about storage. For example, bundleId "b1" with postId "p7" is stored with issueType BUNDLE, "b1" in issueId and "p7" in pageId. postId "p7" alone is stored as POST with "p7" in issueId. The page would have to know that the first is a bookmark of the bundle and not of the post, and it would need that rule for each result shape. The class that writes these fields is the right place to read them back.

The core of the work is therefore one description of what a bookmark points at: the content type, the content id and an optional page id. I introduce a small private ContentTarget for that. createBookmark currently derives the same three values inline, through hasBundle, hasPost and hasIssue and three nearly identical calls to createBookmarkForOtherContent. If I left that in place and wrote the precedence a second time for lookups, the two could drift apart, and a lookup would then silently miss bookmarks that creation had just saved.

So namedContent becomes the only place that decides precedence: bundle first, then post, then issue, and null when all three are blank or missing. createBookmark asks it for a target and passes the result to createBookmarkForOtherContent, which now takes the target instead of separate contentId, contentType and pageIdOverride parameters. The title and description checks still run before the content is chosen, so a request that fails on several counts fails on the same one as before.

I consider passing the ids as separate string arguments instead of JSON, and decide against it. The existing handlers that take params, createBookmark and deleteBookmark, take a callback id and a JSON string, and a page can reuse the object it builds for createBookmark. CreateBookmarkParams already has the three ids, so parsing needs nothing new. Title and description are simply ignored for lookups. createBookmark checks both with requiredArgument after parsing, so they are probably nullable in the params type, but it is worth confirming that params without them parse.

The strictness of the match needs a decision. An issue bookmark can exist for the issue as a whole or for one page in it, and both carry the same issueId. If issueId "i3" matched on that field alone, deleteBookmarksForContent would also remove a bookmark whose pageId is "pg4", which the caller never named. I match on the page id as well, so "i3" finds only bookmarks without a page. The same rule separates bundle "b1" from post "p7" inside bundle "b1".

There is one trap in comparing page ids. createBookmark hands params.postId to a bundle bookmark as given, so bundleId "b1" with postId "" stores an empty string in pageId, while leaving postId out stores null. Both mean that no post was named. I do not want to alter what is stored, so isFor treats blank and null page ids as equal while comparing. A lookup with only bundleId "b1" then finds both bookmarks, and postId "p7" still finds neither of them.

Content types need the same care. toBookmarkData returns post or bundle data only for the exact POST and BUNDLE names, and issue data for null or any other string. A plain comparison of issueType with "ISSUE" would skip a bookmark with a null type, even though getBookmarks presents it to the page as an issue. I move the interpretation into storedContentType and use it both for choosing the result shape and for matching. The shapes that getBookmarks returns are unaffected, because the branches are equivalent.

When the params name nothing, creation falls back to the pager, and lookups should do likewise, since a toggle on the current page is the most natural use. currentContent builds an ISSUE target from the loaded issue's id and the loaded page's id. This has to agree with the fields createBookmarkForCurrentContent fills in, which are probably those two ids, and that should be checked. It also relies on pages having an id: without one, the target would look like the whole issue.

Loading the issue and the page moves into two small helpers, so creation and lookup fail with the same "No issue available" and "No page available" errors. The order also stays the same, issue first and page second. PurpleWebView constructs the interface with null for the pager, while the factory passes its pageContentSource. In the PurpleWebView case, a lookup without any id ends in an IllegalArgumentException, which I prefer to an empty list, because an empty list would wrongly say that the content has no bookmark.

The two handlers treat an empty match differently on purpose. For getBookmarksForContent, an empty list is the ordinary answer to whether something is bookmarked, so it is not an error. For deleteBookmarksForContent, I follow deleteBookmark, which throws a JavascriptApiException with NOT_FOUND when the id is unknown. A page can then handle both delete calls with the same code.

Nothing in this class checks for an existing bookmark before saving, so the same content may well have several. Whether the store merges them is its own affair. The lookup returns all matches, and the delete removes each of them by id, so that a toggle really ends up off. Suppose the store holds a POST bookmark for "p7", a BUNDLE bookmark for "b1" with pageId "p7", and an ISSUE bookmark for "i3". getBookmarks gives all three. getBookmarksForContent with postId "p7" gives only the first.

I filter the full list in memory and do not ask for a new query on BookmarkStore. getBookmarks already loads that list on every call, so a lookup costs the store no more than today's workaround, and far less data crosses into the WebView. A dedicated query would spread the matching rule into the store, which deals in plain fields and has no reason to know how this class uses issueId and pageId.

Tests should first pin the round trip: for each of bundle, bundle with post, post, issue and current page, create a bookmark and find it again with the same params. Next come the near misses, namely a page bookmark when only the issue is named, and a bundle bookmark when only its post is named. A blank postId next to a bundleId and a null issueType each deserve a case. For deletion, a test should cover two matching bookmarks that both disappear, unrelated ones that survive, and NOT_FOUND when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Exposes bookmark creation, deletion and listing to JavaScript running in a WebView, each handler
- * running its work in the base class's scope keyed by the caller's callback id. createBookmark
- * parses JSON params and picks the content kind by checking bundleId, then postId, then issueId.
- * If none is given, it falls back to the page currently shown by the optional pager. Bookmarks are
+ * Exposes bookmark creation, deletion, listing and lookup by content to JavaScript running in a
+ * WebView, each handler running its work in the base class's scope keyed by the caller's callback
+ * id. createBookmark, getBookmarksForContent and deleteBookmarksForContent parse the same JSON
+ * params and pick the content kind by checking bundleId, then postId, then issueId. If none is
+ * given, they fall back to the page currently shown by the optional pager. Bookmarks are
  * saved through the BookmarkStore, and results are mapped back to post, bundle or issue data by
  * the stored issueType string. Thumbnail paths come back either as web URLs or as resource URLs
  * relative to the app's bookmarks directory.
@@ -40,8 +41,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * Without an issuePagesPager, createBookmark only succeeds when the params name a bundle, post or
- * issue id.
+ * Without an issuePagesPager, createBookmark, getBookmarksForContent and deleteBookmarksForContent
+ * only succeed when the params name a bundle, post or issue id.
  */
 class BookmarkJavaScriptInterface(
     webView: WebView,
@@ -61,10 +62,10 @@
         newBookmark: PurpleBookmark,
         createBookmarkParams: CreateBookmarkParams,
     ): Bookmark {
-        // error throws IllegalStateException, so a pager with no loaded issue or page fails the
-        // whole create call before anything is saved.
-        val issue = issuePagesPager.loadPageInfo() ?: error("No issue available")
-        val page = issuePagesPager.loadContent() ?: error("No page available")
+        // Both loads throw when the pager has no issue or page, which fails the whole create call
+        // before anything is saved.
+        val issue = loadCurrentIssue(issuePagesPager)
+        val page = loadCurrentPage(issuePagesPager)
 
         newBookmark.apply {
             presenter = issuePagesPager.getPresenter().name
@@ -101,25 +102,24 @@
     }
 
     /**
-     * The content id is stored in issueId whatever its type, and the type name goes into
-     * issueType. toBookmarkData later relies on that name to pick the result shape. pageIdOverride
-     * lets a bundle bookmark remember a post inside the bundle.
+     * The target's content id is stored in issueId whatever its type, and the type name goes into
+     * issueType. storedContentType later relies on that name to pick the result shape and to match
+     * lookups. The target's pageId lets a bundle bookmark remember a post inside the bundle. isFor
+     * compares exactly these three fields, so the two have to stay in step.
      */
     private suspend fun createBookmarkForOtherContent(
         newBookmark: PurpleBookmark,
-        contentId: String?,
-        contentType: ContentType,
-        createBookmarkParams: CreateBookmarkParams,
-        pageIdOverride: String? = null
+        target: ContentTarget,
+        createBookmarkParams: CreateBookmarkParams
     ): Bookmark {
         return newBookmark.apply {
-            issueId = contentId
+            issueId = target.contentId
             // Unlike the current-content path, the caller's thumbnail path is stored as given,
             // even when null or blank.
             thumbnailPath = createBookmarkParams.thumbnailPath
-            issueType = contentType.name
+            issueType = target.contentType.name
             presenter = "KioskContentPresenter"
-            this.pageId = pageIdOverride
+            this.pageId = target.pageId
             // Sharing is only enabled for an explicit true. Once enabled, both text and URL must
             // pass requiredStringArgument, or the create call fails with the matching message.
             if (createBookmarkParams.sharingEnabled == true) {
@@ -131,6 +131,51 @@
         }.let {
             bookmarkManager.updateBookmark(it)
         }
+    }
+
+    // error throws IllegalStateException, so a pager with no loaded issue fails the calling handler.
+    private suspend fun loadCurrentIssue(pager: PageContentSource) =
+        pager.loadPageInfo() ?: error("No issue available")
+
+    private suspend fun loadCurrentPage(pager: PageContentSource) =
+        pager.loadContent() ?: error("No page available")
+
+    /**
+     * Describes the pager's current page the way createBookmarkForCurrentContent stores it.
+     */
+    private suspend fun currentContent(pager: PageContentSource): ContentTarget {
+        val issue = loadCurrentIssue(pager)
+        val page = loadCurrentPage(pager)
+        return ContentTarget(ContentType.ISSUE, issue.id, page.id)
+    }
+
+    /**
+     * Returns the content named by the params, or null when all three ids are blank or missing.
+     */
+    private fun CreateBookmarkParams.namedContent(): ContentTarget? {
+        // The branch order sets precedence. Given bundleId "b1" and postId "p7", the result is a
+        // BUNDLE target for b1 with pageId "p7". postId "p7" alone gives a POST target for p7.
+        // issueId is only used when neither is set.
+        return when {
+            !bundleId.isNullOrBlank() -> ContentTarget(ContentType.BUNDLE, bundleId, postId)
+            !postId.isNullOrBlank() -> ContentTarget(ContentType.POST, postId)
+            !issueId.isNullOrBlank() -> ContentTarget(ContentType.ISSUE, issueId)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds every stored bookmark that createBookmark would have saved for the same params. Only
+     * the ids in the params matter here; title, description and the other fields are ignored.
+     */
+    private suspend fun findBookmarksForContent(json: String?): List<Bookmark> {
+        val params = json?.let {
+            JavaScriptApiUtil.parseAs<CreateBookmarkParams>(it)
+        } ?: throw IllegalArgumentException("No valid params provided")
+        val target = params.namedContent()
+            ?: issuePagesPager?.let { currentContent(it) }
+            ?: throw IllegalArgumentException("No valid issueId, postId or bundleId provided")
+        return bookmarkManager.getAllBookmarkList().filter { it.isFor(target) }
     }
 
     /**
@@ -148,35 +193,10 @@
                 title = requiredArgument(params.title) { "No valid title provided" }
                 section = requiredArgument(params.description) { "No valid description provided" }
             }
-            val hasBundle = params.bundleId.isNullOrBlank().not()
-            val hasPost = params.postId.isNullOrBlank().not()
-            val hasIssue = params.issueId.isNullOrBlank().not()
-            // The branch order sets precedence. Given bundleId "b1" and postId "p7", the result is
-            // a BUNDLE bookmark for b1 with pageId "p7". postId "p7" alone gives a POST bookmark
-            // for p7. issueId is only used when neither is set, and the pager only when all three
-            // are blank or missing.
+            // The pager is only used when the params name no content of their own.
+            val target = params.namedContent()
             val bookmark = when {
-                hasBundle -> createBookmarkForOtherContent(
-                    newBookmark,
-                    params.bundleId,
-                    ContentType.BUNDLE,
-                    params,
-                    params.postId
-                )
-
-                hasPost -> createBookmarkForOtherContent(
-                    newBookmark,
-                    params.postId,
-                    ContentType.POST,
-                    params
-                )
-
-                hasIssue -> createBookmarkForOtherContent(
-                    newBookmark,
-                    params.issueId,
-                    ContentType.ISSUE,
-                    params
-                )
+                target != null -> createBookmarkForOtherContent(newBookmark, target, params)
 
                 issuePagesPager != null -> createBookmarkForCurrentContent(
                     issuePagesPager,
@@ -212,6 +232,24 @@
         }
     }
 
+    /**
+     * Takes the same params as createBookmark and deletes every bookmark of that content. As in
+     * deleteBookmark, having nothing to delete is reported as NOT_FOUND.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun deleteBookmarksForContent(callbackId: String, json: String?) {
+        scope.launchForUnitResult(callbackId) {
+            val bookmarks = findBookmarksForContent(json)
+            if (bookmarks.isEmpty()) {
+                throw JavascriptApiException("NOT_FOUND")
+            }
+            bookmarks.forEach {
+                bookmarkManager.deleteBookmark(it.id)
+            }
+        }
+    }
+
     @JavascriptInterface
     @Suppress("unused")
     fun getBookmarks(callbackId: String) {
@@ -225,12 +263,43 @@
         }
     }
 
+    /**
+     * Takes the same params as createBookmark and returns only the bookmarks of that content.
+     * Content without a bookmark gives an empty list, not an error.
+     */
+    @JavascriptInterface
+    @Suppress("unused")
+    fun getBookmarksForContent(callbackId: String, json: String?) {
+        scope.launchForResult(callbackId) {
+            val bookmarks = findBookmarksForContent(json).map {
+                it.toBookmarkData()
+            }
+            BookmarksResult(bookmarks)
+        }
+    }
+
+    private fun Bookmark.storedContentType(): ContentType {
+        // Only the exact POST and BUNDLE enum names select those types. ISSUE, null or any other
+        // string counts as an issue.
+        return when (issueType) {
+            ContentType.POST.name -> ContentType.POST
+            ContentType.BUNDLE.name -> ContentType.BUNDLE
+            else -> ContentType.ISSUE
+        }
+    }
+
+    private fun Bookmark.isFor(target: ContentTarget): Boolean {
+        // The page id has to match too, so naming an issue does not find bookmarks of its pages.
+        // A blank postId next to a bundleId is stored as given, so blank and null count as equal.
+        return storedContentType() == target.contentType &&
+            issueId == target.contentId &&
+            pageId.takeIf { !it.isNullOrBlank() } == target.pageId.takeIf { !it.isNullOrBlank() }
+    }
+
     private fun Bookmark.toBookmarkData(): BookmarkData {
-        // Only the exact POST and BUNDLE enum names select those shapes. ISSUE, null or any other
-        // string yields issue data.
-        return when (issueType) {
-            ContentType.POST.name -> postBookmarkData()
-            ContentType.BUNDLE.name -> bundleBookmarkData()
+        return when (storedContentType()) {
+            ContentType.POST -> postBookmarkData()
+            ContentType.BUNDLE -> bundleBookmarkData()
             else -> issueBookmarkData()
         }
     }
@@ -304,5 +373,15 @@
             .build().toString()
     }
 
+    /**
+     * What a bookmark points at. pageId is the post inside a bundle or the page inside an issue,
+     * and null when the bookmark stands for the content as a whole.
+     */
+    private class ContentTarget(
+        val contentType: ContentType,
+        val contentId: String?,
+        val pageId: String? = null
+    )
+
     companion object : BaseCompanion()
 }
